The local server in the API request test decides outcomes by path: insure detail can only succeed, and every other address gets the wallet failure. So a failing policy request, a succeeding wallet request and a success after a failure are never exercised, and a wallet request sent to the wrong address would still get the expected answer. Each test should decide what the server answers, both requests should be covered for both outcomes, a failure should be shown not to affect the next request, and every test should check which address was actually reached. Existing checks must stay.

The handler has one fixed rule today. If the request path equals /api/my/policy/insureDetail, it keeps the Session header and answers State 0 with the posted body as Data. For anything else it answers State 5001 with the Msg "wallet unavailable". The outcome is therefore welded to the path, and no test has any say in it.

That leaves half of the combinations out of reach. The policy request can only succeed, because no input makes its branch produce a non-zero State. The wallet request can only fail, because every path but one lands in the else branch. The class claims that State 0 leads to onSuccess and any other State to onFailed, but each half of that claim is tried through a single API class.

The else branch has a sharper flaw. Suppose getWallet built its URL wrongly and the request arrived at /MySafe/GetWallet. The present handler would still send State 5001 and "wallet unavailable", and the assertions on state and message would hold. The pre tag would not necessarily help, since it records the path handed to the listener, not the one that travelled over the wire. The test would be content with a request that a real server could not serve.

The remedy I want is for the test to say what a path answers before it sends anything. The server keeps a map from path to an answer made of state, message and data, and the handler looks up the arriving path there. The two existing tests then state their own arrangement: the policy one asks for the posted body back, and the wallet one asks for 5001 with "wallet unavailable", which is the envelope they get now.

I considered simply adding more branches to the handler, for example picking the outcome from the insure number in the body. That hides the arrangement of a test inside the server set-up, and it does nothing for the wallet, where I see no argument besides the listener that could carry such a signal. A separate server context per test would work, but it would repeat the reading of the body and the writing of the response. A lookup keeps that plumbing in one place.

A path without an answer still needs a reply, or the client would hang or run into transport errors that muddy the failure. I keep State 5001 there but make the message name the path. With the wrong address from above, the old lines give "wallet unavailable" and the check passes; the new lines give "no answer for /MySafe/GetWallet", and the comparison with "wallet unavailable" fails with the stray path in plain sight.

I also want the address checked directly, not only through the message. The handler adds every arriving path to a list, and each test compares the whole list as a string, in the same manner as the callback order. For the wallet the expected text is [/MySafe/GetMyWallet]. Comparing the whole list also catches a request that goes out twice, which the callback list alone might not reveal.

The slash deserves a little care. The callback tag holds api/my/policy/insureDetail without a leading slash, while the server sees /api/my/policy/insureDetail, because the base URL ends in a slash. I keep the path constants in the form the API classes report and put the slash in front when an answer is registered, so a test never has to remember which form goes where. That the wallet path maps in the same way is an inference from the policy one, though a strong one.

The posted body needs separate treatment, since it is not known when a test arranges its answer. An answer whose data is null stands for echoing the body, and a small helper wraps that case so that tests do not pass a bare null. An empty string remains an ordinary value, which the failing answers use for Data. The existing assertions on insureNum and userId keep working because the echo is the same text as before.

The Session header is now kept for every request instead of only on the success path. The old restriction made assertNotNull refer to the policy request; with the list of paths showing that only that request arrived, the check means the same thing. It also lets the failing policy test assert the header. I do not assert a header on the wallet request, since whether that one counts as secure still has to be checked.

Threads matter here as they do for the existing fields. Answers are set on the test thread and read on the server's handler thread, so a ConcurrentHashMap fits. Paths are written by the handler and read by the assertions, so that list gets the same synchronized wrapper as calls. The path is recorded before the response is written, which means it is already in the list when the listener hears that the request finished.

Three new cases follow. The wallet with State 0 and Data {"balance":"12.50"} should give pre, async, success, finished, with the balance readable from the bean. The policy request with State 5001 and "policy not found" should give pre, failed, finished, with that state and message on the bean. Under the present handler neither could be written: the first would receive 5001 and the second State 0.

The third case sends the policy request twice in one test, first refused and then answered with its own body. Between the two I clear calls, because await returns as soon as it finds the finished tag and would otherwise return at once on the old one. The second request uses "2024002" and 8, so a bean left over from the first could not satisfy the assertions. The list of paths must then hold the policy path twice, which shows that the second result came from the server and not from something remembered.

This relies on the API classes reading the base URL for each request, since several tests now use the same class and each test starts its own server on a free port. That is probably so, given that the override is set before every test and cleared after it, but it is the first thing to check if a later test cannot connect. No existing assertion is dropped or loosened, and apart from the path check the two original tests gain only the line that arranges their answer.

@@ -2,8 +2,9 @@
  * Starts an in-process JDK HttpServer on a free loopback port before each test and points AbsApi's
  * base URL at it. It then drives MainApi and UserApi requests through one recording
  * ResponseListener. The server wraps every answer in a JSON envelope of State, Msg and Data. The
- * insure-detail path gets State 0 with the posted body echoed back as Data, and its Session header
- * is kept; any other path gets State 5001. Each callback appends a tag to the shared calls list,
+ * test sets the answer of each path before it sends a request; a path without one gets State 5001
+ * and a Msg naming the path. The server keeps the path of every request and the Session header of
+ * the latest one. Each callback appends a tag to the shared calls list,
  * so a test asserts the whole callback order as one string. @After clears the base URL and stops
  * the server.
  */
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Posts through the app's own API classes to a local HTTP server: a State 0 answer reaches
@@ -45,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
+
+    /** Paths as the API classes report them to onPreExecute, without a leading slash. */
+    private static final String INSURE_DETAIL = "api/my/policy/insureDetail";
+    private static final String WALLET = "MySafe/GetMyWallet";
 
     private HttpServer server;
     /**
@@ -58,13 +65,17 @@
      * thread.
      */
     private volatile String sessionHeader;
+    /** Set on the test thread and read on the handler thread; keyed by path with its slash. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** The path of every request that reached the server, in order of arrival. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built;
         // backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // api/my/policy/insureDetail echoes the posted JSON as Data; MySafe/GetMyWallet fails.
+        // Each path answers what the running test set for it; a path without an answer fails.
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -72,15 +83,20 @@
             // read returns -1 at end of stream, and the test > 0 also stops on a zero-length read,
             // so the whole posted body ends up in body.
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            // Recorded before the response is written, so both are in place once a listener
+            // hears that its request finished.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            sessionHeader = exchange.getRequestHeaders().getFirst("Session");
+            Answer answer = answers.get(path);
             JSONObject envelope = new JSONObject();
             try {
-                if (exchange.getRequestURI().getPath().equals("/api/my/policy/insureDetail")) {
-                    // Only the success path records the Session header, so the first test's
-                    // assertNotNull proves that this request sent one.
-                    sessionHeader = exchange.getRequestHeaders().getFirst("Session");
-                    envelope.put("State", 0).put("Msg", "").put("Data", body.toString("UTF-8"));
+                if (answer != null) {
+                    String data = answer.data == null ? body.toString("UTF-8") : answer.data;
+                    envelope.put("State", answer.state).put("Msg", answer.msg).put("Data", data);
                 } else {
-                    envelope.put("State", 5001).put("Msg", "wallet unavailable").put("Data", "");
+                    // The Msg names the path, so a request to a wrong address shows where it went.
+                    envelope.put("State", 5001).put("Msg", "no answer for " + path).put("Data", "");
                 }
             } catch (Exception e) {
                 // JSONObject.put throws the checked JSONException, which the handler lambda may
@@ -112,6 +128,7 @@
     @Test
     public void successReachesOnSuccessWithParsedData() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        answerWithPostedBody(INSURE_DETAIL);
         MainApi.getInstance(context).getInsureDetail(listener(), "2024001", 7);
         await();
         // The expected order is onPreExecute, then onAsyncParse, then onSuccess, then onFinished.
@@ -122,17 +139,66 @@
         assertEquals("2024001", data.getString("insureNum"));
         assertEquals(7, data.getInt("userId"));
         assertNotNull("secure requests carry the session", sessionHeader);
+        assertEquals("[/" + INSURE_DETAIL + "]", requests.toString());
     }
 
     @Test
     public void failingStateReachesOnFailedWithMsg() {
         Context context = RuntimeEnvironment.getApplication();
+        answer(WALLET, 5001, "wallet unavailable", "");
         UserApi.getInstance(context).getWallet(listener());
         await();
         // On a non-zero State there is no async tag: onPreExecute, then onFailed, then onFinished.
         assertEquals("[pre:MySafe/GetMyWallet, failed, finished]", calls.toString());
         assertEquals(5001, result.getState());
         assertEquals("wallet unavailable", result.getMsg());
+        assertEquals("[/" + WALLET + "]", requests.toString());
+    }
+
+    @Test
+    public void walletSuccessReachesOnSuccessWithItsData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        answer(WALLET, 0, "", "{\"balance\":\"12.50\"}");
+        UserApi.getInstance(context).getWallet(listener());
+        await();
+        assertEquals("[pre:" + WALLET + ", async, success, finished]", calls.toString());
+        assertEquals("[/" + WALLET + "]", requests.toString());
+        assertEquals(0, result.getState());
+        assertEquals("12.50", new JSONObject(result.getData()).getString("balance"));
+    }
+
+    @Test
+    public void failingInsureDetailReachesOnFailedWithMsg() {
+        Context context = RuntimeEnvironment.getApplication();
+        answer(INSURE_DETAIL, 5001, "policy not found", "");
+        MainApi.getInstance(context).getInsureDetail(listener(), "2024001", 7);
+        await();
+        assertEquals("[pre:" + INSURE_DETAIL + ", failed, finished]", calls.toString());
+        assertEquals("[/" + INSURE_DETAIL + "]", requests.toString());
+        assertEquals(5001, result.getState());
+        assertEquals("policy not found", result.getMsg());
+        assertNotNull("secure requests carry the session", sessionHeader);
+    }
+
+    @Test
+    public void failureDoesNotAffectTheNextRequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        answer(INSURE_DETAIL, 5001, "policy not found", "");
+        MainApi.getInstance(context).getInsureDetail(listener(), "2024001", 7);
+        await();
+        assertEquals("[pre:" + INSURE_DETAIL + ", failed, finished]", calls.toString());
+
+        // await looks for the finished tag, so the one of the first request has to go.
+        calls.clear();
+        answerWithPostedBody(INSURE_DETAIL);
+        MainApi.getInstance(context).getInsureDetail(listener(), "2024002", 8);
+        await();
+        assertEquals("[pre:" + INSURE_DETAIL + ", async, success, finished]", calls.toString());
+        assertEquals("[/" + INSURE_DETAIL + ", /" + INSURE_DETAIL + "]", requests.toString());
+        assertEquals(0, result.getState());
+        JSONObject data = new JSONObject(result.getData());
+        assertEquals("2024002", data.getString("insureNum"));
+        assertEquals(8, data.getInt("userId"));
     }
 
     /**
@@ -168,6 +234,30 @@
                 calls.add("async");
             }
         };
+    }
+
+    /** Makes the server give this answer to every request for path until it is set again. */
+    private void answer(String path, int state, String msg, String data) {
+        // The server sees paths with a leading slash, the API classes report them without.
+        answers.put("/" + path, new Answer(state, msg, data));
+    }
+
+    /** Makes the server answer path with State 0 and the posted body as Data. */
+    private void answerWithPostedBody(String path) {
+        answer(path, 0, "", null);
+    }
+
+    /** The envelope for one path; null data stands for the body of the request being answered. */
+    private static class Answer {
+        final int state;
+        final String msg;
+        final String data;
+
+        Answer(int state, String msg, String data) {
+            this.state = state;
+            this.msg = msg;
+            this.data = data;
+        }
     }
 
     /** Volley delivers on the main looper: run it until onFinished or 10 s pass. */
